The class-home row tests for the service tiles and agreement rows fail unhelpfully. If a tap never reaches the listener, the test stops with an index error on an empty list and gives no hint about which click went wrong. If a view id is missing from a bound row, it stops with a null pointer, and a view of the wrong type stops it with a bare cast error. Two stray taps also pass silently. Each failure should say which view or tap went wrong and what was recorded, and each click should be held to exactly one reported tap.

Both tests follow the same pattern. They bind a holder by hand, look views up with `findViewById`, and cast the result straight to `TextView` or call a method on it. They click a target and then read `taps.get(0)[2]`, and the first test also reads `taps.get(0)[1]`. When everything works this is fine. When something breaks, the failure says little about what went wrong.

The taps list is the worst case. If the adapter never calls the listener, for example because the click listener is set on the wrong view or not set at all, `taps` is empty. `taps.get(0)` then throws an `IndexOutOfBoundsException` from the list. The trace points at the assertion line, but nothing says "the dropout tile was clicked and nothing was reported". The opposite problem goes unnoticed. If one click reports twice, the test reads only the first entry and passes. A tile that fires its action twice is a real bug for a screen that opens a dropout application or an agreement, so the test should require exactly one tap.

The view lookups share the same weakness. Suppose a row layout loses `tv_item_service` or `iv_mock_tip_no` while the id still exists somewhere else in the resources. Then `findViewById` returns null, and the next call throws a `NullPointerException` with no view name. If the id now sits on a different widget, the `(TextView)` cast throws a `ClassCastException` that names two classes but not the id. The plain `assertEquals` calls for visibility and colour have the same problem. A failure reads "expected:<0> but was:<8>" and does not say which view or which rule was checked.

I'll add two small private helpers next to the `taps` field, because both tests need the same checks. The first resolves a view inside a bound row. It looks the entry name up with `context.getResources().getResourceEntryName(id)` and asserts the view is non-null with a message naming it. It then asserts the view is an instance of the requested class, quoting both simple names, and returns `type.cast(view)`. That last step also removes the unchecked casts from the test bodies. I'm passing a `Class<T>` rather than relying on an unchecked generic cast, so a mismatch fails as an assertion and not later as a stray `ClassCastException`. The second helper takes a short description of the click. It asserts `taps.size()` is 1, with a message that includes `Arrays.deepToString(taps.toArray())`, and returns the single entry. This prints the whole recorded list, position, item and code, so a double report or a wrong item shows up directly in the failure.

I also considered wrapping each `taps.get(0)` in its own size check inline. That would repeat the same three-part message in both tests. Putting the rule in one place keeps "one click, one report" consistent. Every existing `assertEquals` and `assertSame` gets a message naming the rule it pins down: the title of the dropout tile, the state icon of a status-1 tile, the tapped item, the action code, the root of a hidden tile, the tip icon, the info text and the name colour of an expired agreement. The expected values stay exactly as they are: "休学申请", `View.VISIBLE`, `View.GONE`, 5, 6 and `cl_909399`. The only stricter checks are exactly one tap and the view-type check.

Here is one example. Suppose the tile's listener never fires. Today the first test dies on `taps.get(0)` with an index exception for length 0. With the helper it fails with "a click on the dropout tile should record exactly one tap, but recorded []", followed by JUnit's "expected:<1> but was:<0>". Now suppose the listener fires twice with the same tile. Today the test passes. With the helper it fails, and the message lists both entries, each with its position, the tile and code 5.

Here is a second example. Suppose `tv_tcp_info` is absent from the agreement row's layout. Today `getVisibility()` on null throws a bare `NullPointerException`. With the lookup helper the failure reads "tv_tcp_info is missing from the bound row".

Some edge cases need care. The second test clicks `row.itemView` itself, which is never null, so that click keeps using `itemView` directly. The service tile's click target is still `v_service_replace` and now goes through the lookup helper. `assertEquals` with a message and two `Object` arguments still compares the boxed `Integer` codes as before. The size check compares `int` values, so it resolves to the long overload. The `taps` list is a fresh instance field for each test method, so expecting exactly one entry after one click holds in both tests. The tap's position is still not asserted. A hand-bound holder may report no adapter position, and pinning that down is outside this task.

The imports need `assertNotNull` and `assertTrue` beside the existing static assertions. The comments about the click target and the expired agreement stay true and remain where they are. Nothing outside this test class depends on its names, so the change stays local. Once it is in place, a failure in either test should name the view or tap involved without anyone having to step through a debugger.

@@ -6,7 +6,9 @@
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +36,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object[]> taps = new ArrayList<>();
 
+    /** Finds a view in a bound row, failing with the id's name if it is missing or of the wrong type. */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the bound row", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Fails with every recorded tap unless the click reported exactly one, and returns it. */
+    private Object[] onlyTap(String click) {
+        assertEquals(click + " should record exactly one tap, but recorded " + Arrays.deepToString(taps.toArray()), 1, taps.size());
+        return taps.get(0);
+    }
+
     @Test
     public void aTileShowsItsStatusAndReportsCodeFive() {
         DropoutNew dropout = new DropoutNew();
@@ -47,16 +64,17 @@
         CourseServiceAdapter adapter = new CourseServiceAdapter(context, tiles, (p, item, code) -> taps.add(new Object[] {p, item, code}));
         CourseServiceAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 1);
         adapter.onBindViewHolder(first, 0);
-        assertEquals("休学申请", ((TextView) first.itemView.findViewById(R.id.tv_item_service)).getText().toString());
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_item_service_state).getVisibility());
+        assertEquals("title of the dropout tile", "休学申请", find(first.itemView, R.id.tv_item_service, TextView.class).getText().toString());
+        assertEquals("state icon of a status-1 tile", View.VISIBLE, find(first.itemView, R.id.iv_item_service_state, View.class).getVisibility());
         // The click target is v_service_replace, not the row's itemView.
-        first.itemView.findViewById(R.id.v_service_replace).performClick();
-        assertSame(dropout, taps.get(0)[1]);
-        assertEquals(5, taps.get(0)[2]);
+        find(first.itemView, R.id.v_service_replace, View.class).performClick();
+        Object[] tap = onlyTap("a click on the dropout tile");
+        assertSame("tapped item of the dropout tile", dropout, tap[1]);
+        assertEquals("action code of a service tile", 5, tap[2]);
 
         CourseServiceAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 1);
         adapter.onBindViewHolder(second, 1);
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.ctl_service_item_root).getVisibility());
+        assertEquals("root of a tile with setShow(false)", View.GONE, find(second.itemView, R.id.ctl_service_item_root, View.class).getVisibility());
     }
 
     @Test
@@ -67,11 +85,11 @@
         CourseTcpAdapter adapter = new CourseTcpAdapter(context, Arrays.asList(expired), (p, item, code) -> taps.add(new Object[] {p, item, code}));
         CourseTcpAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 1);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_mock_tip_no).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_tcp_info).getVisibility());
-        assertEquals(context.getColor(R.color.cl_909399), ((TextView) row.itemView.findViewById(R.id.tv_tcp_name)).getCurrentTextColor());
+        assertEquals("tip icon of an expired agreement", View.VISIBLE, find(row.itemView, R.id.iv_mock_tip_no, View.class).getVisibility());
+        assertEquals("info text of an expired agreement", View.GONE, find(row.itemView, R.id.tv_tcp_info, View.class).getVisibility());
+        assertEquals("name colour of an expired agreement", context.getColor(R.color.cl_909399), find(row.itemView, R.id.tv_tcp_name, TextView.class).getCurrentTextColor());
         // Unlike the service tile, the agreement row takes the click on its whole itemView.
         row.itemView.performClick();
-        assertEquals(6, taps.get(0)[2]);
+        assertEquals("action code of an agreement row", 6, onlyTap("a click on the expired agreement")[2]);
     }
 }
